When the emoji panel is opened in portrait while no keyboard is up, it gets a height of 0 pixels, so the user taps the toggle and no emojis appear. Please make the panel open at a usable height in that case. It should match the keyboard this device last showed in portrait, also after the app has been restarted, and fall back to a sensible size when no keyboard has been measured yet. A host screen should be able to choose that fallback size itself. Opening the panel over an open keyboard, and the landscape size, should stay as they are.

The fault starts in `showPanel`. In portrait it measures the keyboard, and when the result is zero or less it takes whatever `getDefaultPanelHeight` returns. That method is a bare `return 0`, so the fallback that exists for a closed keyboard hands back a height at which nothing can be seen.

Two examples show the gap. With a keyboard that measures 774 pixels, the conditional picks 774 and the panel takes exactly the space the keyboard gives up. With the keyboard closed the measurement is 0, the condition `keyboardHeight <= 0` holds, and the panel height becomes 0 as well. The second case is the one a user meets after dismissing the keyboard and then reaching for the emojis.

What makes this awkward is that the class already takes the measurement it needs and throws it away. `showKeyboard(true)` posts a runnable that calls `getKeyboardHeight()` after 200 ms and ignores the result, and the public `refreshKeyboardHeight` does precisely the same. There is even a `SOFT_KEYBOARD_HEIGHT` constant that reads like a storage key. So the natural step is to keep that number and let the fallback use it.

I could simply return a fixed size from `getDefaultPanelHeight`, and that alone would make the panel visible. But it would rarely equal the real keyboard, so the content above would jump whenever the user goes from panel to keyboard. A remembered height avoids the jump, and a fixed size is then only needed until the first successful measurement. I therefore want three steps in order: the remembered height, then a size chosen by the host, then a built-in 240 dp.

The remembered value goes in shared preferences under the existing key, in a file named for this purpose. A plain field would be lost with each new instance, and the first panel on a freshly opened screen is exactly where the fallback matters. A named preferences file, unlike one tied to a single activity class, also lets every screen that uses this class profit from one measurement. I see no need for an extra field in front of it, since the platform keeps loaded preferences in memory.

I do not want `getKeyboardHeight` itself to store anything. It is public, and `ConfAnswerView` builds an instance from the activity alone and calls it just to get a number. A getter that quietly writes to storage would be a surprise there. The saving belongs in a separate private method that calls the getter, and the delayed reads go through that method. That caller keeps the result it has today, because the measuring is left alone.

The next question is when to measure. The existing delayed read after `showKeyboard(true)` is one moment, and I route it through `refreshKeyboardHeight` so the same runnable is not written twice. Its weakness is the fixed 200 ms: on a slow device the keyboard may not be up by then and the reading is 0. The most reliable moment is just before the keyboard is closed, because it has normally settled by that time. So `hideKeyboard` records first and only then asks the input method to go away. As `showPanel` calls `hideKeyboard` too, moving from keyboard to panel also leaves a fresh value behind.

That still leaves a keyboard dismissed with the back key, which does not pass through `hideKeyboard`. To cover it, the input field's touch handler schedules a refresh after its panel handling, whether or not the panel was showing. A tap there normally brings the keyboard up, so a reading shortly afterwards is likely to find it. If the keyboard was already open and its current height is already stored, the reading equals the stored value and nothing is written.

Not every positive reading deserves to be kept. The measurement is a difference between window sizes, so a small leftover such as an undetected system bar could come out as a few dozen pixels, and remembering that would bring back a nearly invisible panel, this time persistently. I set a floor of 120 dp for what is stored. If `dp2px` scales by screen density, as its name suggests, that is 360 pixels on a density of 3, so a stray 60 is ignored while 774 is accepted. A reading of 0 from a keyboard that has not opened yet falls under the same rule and cannot erase a good value.

Orientation matters as well. A landscape keyboard is usually much lower than a portrait one, and the remembered height is only wanted in portrait. The recording method therefore returns at once in landscape, so a rotation cannot spoil the saved figure. The landscape panel size does not depend on `getDefaultPanelHeight`, so it needs no attention here.

For the host's choice I add a public `setDefaultPanelHeight` that takes pixels, matching the unit in which the class handles its heights. It ranks below the remembered height on purpose: once the real keyboard size is known, matching it is better than any guess. Zero or a negative number means the built-in size, so a host can also undo its choice. The setter does not resize a panel that is already open; its value is used the next time the panel opens without a keyboard.

With the new lines the examples come out as follows. The 774 pixel keyboard still gives a 774 pixel panel, because the conditional in `showPanel` is the same, and closing that keyboard stores 774. Opening the panel later with the keyboard closed measures 0, asks `getDefaultPanelHeight`, and gets 774. On a fresh install with nothing stored the answer is 240 dp, or 720 pixels at a density of 3, and if the host has set 600 it is 600.

A few limits are worth accepting. The stored number is in pixels, so after a change of display size or a switch to another keyboard it may be off until the next portrait reading replaces it. The conditional in `showPanel` still trusts any positive live measurement, however small, since the 120 dp floor guards only what is remembered; tightening that would alter what happens over an open keyboard. The comment above that conditional names only the fallback method, so I reword it to say where the height now comes from.

A test should pin down the order of the fallback: nothing stored and nothing set gives 240 dp, a host value gives that value, and a stored height wins over both. It should check that a landscape reading, a zero reading and one under 120 dp leave the stored height untouched, and that a second instance on another activity sees a height saved by the first. One more case should confirm that calling `getKeyboardHeight` by itself writes nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -34,6 +35,13 @@
     private static final String SOFT_KEYBOARD_HEIGHT = "SoftKeyboardHeight";
     private static final String NAV_BAR_BACKGROUND_NAME = "navigationBarBackground";
 
+    // Preferences file that holds the last portrait keyboard height under SOFT_KEYBOARD_HEIGHT.
+    private static final String PREFS_NAME = "emoji_keyboard_panel";
+    // Panel height used until a keyboard has been measured or the host has chosen a height.
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 240;
+    // Smaller gaps are taken for system bars or a keyboard still opening, and are not remembered.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+
     private Activity activity;
     private EditText inputEditText;
     private View panelView;
@@ -43,6 +51,10 @@
 
     private Handler handler;
     private PanelListener listener;
+
+    // Height in pixels chosen by the host, 0 when the built-in default applies.
+    private int defaultPanelHeight;
+
     public EmojiKeyboardPanel(Activity activity, EditText normalEt, View panelView,
                               View toggleIcon, View contentView) {
         bindViews(activity, normalEt, panelView, toggleIcon, contentView);
@@ -89,6 +101,9 @@
                             hidePanel(true);
                         }
                     }
+                    // A tap on the input normally brings the keyboard up. Reading its height here
+                    // covers a keyboard that is later closed with the back key.
+                    refreshKeyboardHeight();
                 }
                 return false;
             }
@@ -274,16 +289,16 @@
         inputEditText.requestFocus();
         inputMethodManager.showSoftInput(inputEditText, 0);
         if (refreshHeight) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getKeyboardHeight();
-                }
-            }, 200);
-        }
-    }
-
+            refreshKeyboardHeight();
+        }
+    }
+
+    /**
+     * Records the keyboard height first, because the keyboard has normally settled by now and the
+     * height can no longer be measured once it is gone.
+     */
     private void hideKeyboard() {
+        rememberKeyboardHeight();
         inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
     }
 
@@ -293,7 +308,8 @@
     public void showPanel() {
         // The keyboard height must be measured before hideKeyboard runs, because once the keyboard
         // is gone the gap is 0. Measuring first lets the panel take exactly the space the keyboard
-        // gives up. With no keyboard open, getDefaultPanelHeight supplies the height instead.
+        // gives up. With no keyboard open, getDefaultPanelHeight supplies the height instead: the
+        // last remembered keyboard height, or a default when none has been measured yet.
         if (isPortrait()) {
             int keyboardHeight = getKeyboardHeight();
             int panelHeight = keyboardHeight <= 0 ? getDefaultPanelHeight() : keyboardHeight;
@@ -360,13 +376,51 @@
         }
     }
 
+    /**
+     * Measures the keyboard 200 ms from now and remembers its height for the next time the panel
+     * opens without a keyboard.
+     */
     public void refreshKeyboardHeight() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getKeyboardHeight();
+                rememberKeyboardHeight();
             }
         }, 200);
+    }
+
+    /**
+     * Saves the current keyboard height. Landscape is skipped, because only the portrait panel
+     * follows the keyboard, and so is any height too small to be an open keyboard. A closed
+     * keyboard therefore never overwrites a good value.
+     */
+    private void rememberKeyboardHeight() {
+        if (!isPortrait()) {
+            return;
+        }
+        int keyboardHeight = getKeyboardHeight();
+        if (keyboardHeight < DensityUtil3.dp2px(MIN_KEYBOARD_HEIGHT_DP)) {
+            return;
+        }
+        if (keyboardHeight != getRememberedKeyboardHeight()) {
+            getPanelPreferences().edit()
+                    .putInt(SOFT_KEYBOARD_HEIGHT, keyboardHeight)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the last saved portrait keyboard height in pixels, or 0 when none was saved.
+     */
+    private int getRememberedKeyboardHeight() {
+        return getPanelPreferences().getInt(SOFT_KEYBOARD_HEIGHT, 0);
+    }
+
+    /**
+     * A named file rather than a per-activity one, so every screen shares the same height.
+     */
+    private SharedPreferences getPanelPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private boolean isPortrait() {
@@ -377,8 +431,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the portrait panel height to use while no keyboard height has been remembered yet. It
+     * takes effect the next time the panel opens without a keyboard.
+     *
+     * @param heightPx height in pixels; 0 or less selects the built-in default
+     */
+    public void setDefaultPanelHeight(int heightPx) {
+        this.defaultPanelHeight = Math.max(0, heightPx);
+    }
+
+    /**
+     * Portrait panel height for when no keyboard is open to measure. The remembered keyboard height
+     * comes first, so that a later swap to the keyboard does not move the content; then the
+     * height chosen by the host; then the built-in default.
+     */
     private int getDefaultPanelHeight() {
-        return 0;
+        int rememberedHeight = getRememberedKeyboardHeight();
+        if (rememberedHeight > 0) {
+            return rememberedHeight;
+        }
+        if (defaultPanelHeight > 0) {
+            return defaultPanelHeight;
+        }
+        return DensityUtil3.dp2px(DEFAULT_PANEL_HEIGHT_DP);
     }
 
     /**
